Background text measurement is started again on every recomposition. As long as the text, style, density, layout direction and placeholder list stay the same, the measuring task is kept rather than rebuilt. Yet it is still handed to the executor on every pass, so the same measurement runs over and over on background threads for no benefit.

Each remembered task should reach the executor only once. A task the executor refused should be offered again on a later pass. A real change of inputs should still start a fresh measurement.

Today `runOnExecutor` reads an `Executor` from the composer. When there is one and `isWorthParallel` accepts the text length, it opens the replace group keyed -518761746. It then works out `changedInstance` from the style bits, the layout direction ordinal, the list, the annotated string, the density scale and the density. It builds a new `BackgroundMeasureTask2` only when something changed or the slot still holds `ComposerEmpty.EMPTY`. After that it calls `executor.execute((Runnable) rememberedValue)` unconditionally. The comment right above that call says so plainly: the task is submitted on every pass, even when it was reused.

The remembering keeps the object stable but does nothing to keep the work from repeating. A typical case shows the cost. A 500-character string on an 8-core device passes `isWorthParallel`. On the first pass the slot is EMPTY, so a task is built and executed. If the parent then recomposes five more times with identical inputs, `changedInstance` is false each time and the slot is not EMPTY. So the same task object is reused, but `execute` still runs five more times. That makes six measurements of identical inputs where one would do.

The cause is that the slot holds only the task, with no record of whether it has already been handed off. I cannot give `BackgroundMeasureTask2` a flag, because it lives elsewhere. So I plan to remember a small wrapper defined in this class instead, a `PendingMeasure`. It holds the `Runnable` and a `submitted` boolean. The remembered value is read and written only by this function, through its own slot, so changing what sits in that slot does not affect anyone else. The flag is read and set on the composition thread only, so it needs no synchronisation.

Another option would be a static set of tasks that have already been submitted. That would need identity semantics and weak references, and I do not know whether `BackgroundMeasureTask2` overrides equals. A third option would be a second remembered slot holding a boolean. That would make the slot layout of the group depend on two reads staying in step. The wrapper avoids both problems, and its lifetime is exactly the lifetime of the remembered task.

Submission moves into a helper, `submitOnce`. It returns at once if the wrapper is already marked, calls `executor.execute(pending.task)`, and sets `submitted` only after `execute` returns normally. If the executor throws `RejectedExecutionException`, the flag stays false. The next pass through the same group finds the same wrapper still pending and tries again. That matches what happens today: a rejected task is simply offered again on the next pass, because every pass offers it. With the try/catch narrowed to the `execute` call, the composer calls in the group no longer sit inside it. None of them is expected to throw that exception, and `composer.endGroup(false)` is still reached on every path, rejection included. The comment that said the group is closed after a rejection gets reworded to fit the new shape.

Edge cases. When any input changes, `changedInstance` is true, so a new wrapper with `submitted` false replaces the old one and the new task is submitted. That behaves as before. If the executor itself changes while the inputs stay the same, nothing is resubmitted. The executor is not one of the keys, and the measurement has already been started once. If the old executor had rejected the task, the new one gets it on the next pass because the flag is still false. If composition switches to the empty -523310345 group and later comes back, the replace group starts with a fresh slot. A new wrapper is then built and submitted, which is correct because the earlier one was forgotten. `isWorthParallel` and the four-core cache are untouched.

The `(Runnable)` cast stays at the point where the task is wrapped, exactly as the old call site relied on it. So the wrapper's constructor can take a plain `Runnable` without assuming anything more about `BackgroundMeasureTask2` than the current code does.

Besides the function body, the header comment changes from "submits it" to say that a remembered task is submitted once. The inline comment claiming resubmission on every pass is replaced, because it would become false.

A test should drive the composable with a counting executor over several recompositions with identical arguments and expect exactly one `execute`. A second test should change the text style between passes and expect two. A third should use an executor that rejects on the first call and accepts afterwards, and expect a retry on the second pass and then no further calls. Under the current lines the first test would count one call per pass, so it pins the fix directly.

@@ -1,8 +1,9 @@
 /*
  * Starts background text measurement from composition: runOnExecutor reads an Executor from the
  * composer and, when one exists and isWorthParallel accepts the text length, remembers a measuring
- * task keyed on its inputs and submits it. Otherwise it only opens and closes an empty group. The
- * four-core check runs once and is cached in a static field.
+ * task keyed on its inputs and submits it once; a reused task is not submitted again unless the
+ * executor rejected it earlier. Otherwise it only opens and closes an empty group. The four-core
+ * check runs once and is cached in a static field.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
      */
     public static Boolean hasFourCores = null;
 
+    /**
+     * What runOnExecutor remembers: the measuring task together with whether the executor has
+     * already accepted it, so recompositions with unchanged inputs do not repeat the work.
+     */
+    static final class PendingMeasure {
+        final Runnable task;
+        boolean submitted;
+
+        PendingMeasure(Runnable task) {
+            this.task = task;
+        }
+    }
+
     public static final void runOnExecutor(AnnotatedString annotatedString, TextStyle textStyle, Density density, List list, Composer composer, int i) {
         Executor executor = (Executor) composer.consume(localExecutor);
         if (executor != null && isWorthParallel(annotatedString.text.length())) {
@@ -29,25 +43,22 @@
             // this masked value is above 32 is it compared through the composer.
             int textStyleBits = i & 112 ^ 48;
             boolean paramChanged = true;
-            try {
-                // recreate the task when any of its inputs changed
-                boolean changedInstance = (textStyleBits > 32 && composer.changed(textStyle) || (i & 48) == 32)
-                        | composer.changed(layoutDirection.ordinal()) | composer.changedInstance(list)
-                        | (((i & 14 ^ 6) <= 4 || !composer.changed(annotatedString)) && (i & 6) != 4 ? false : paramChanged)
-                        | composer.changed(densityScale) | composer.changedInstance(density);
-                // ComposerEmpty.EMPTY means nothing was remembered yet, as on the first pass, so
-                // the task is created then too.
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new BackgroundMeasureTask2(textStyle, layoutDirection, list, annotatedString, densityScale, density, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The remembered task is submitted on every pass through here, even when it was
-                // reused rather than recreated.
-                executor.execute((Runnable) rememberedValue);
-            } catch (RejectedExecutionException unused) {
+            // recreate the task when any of its inputs changed
+            boolean changedInstance = (textStyleBits > 32 && composer.changed(textStyle) || (i & 48) == 32)
+                    | composer.changed(layoutDirection.ordinal()) | composer.changedInstance(list)
+                    | (((i & 14 ^ 6) <= 4 || !composer.changed(annotatedString)) && (i & 6) != 4 ? false : paramChanged)
+                    | composer.changed(densityScale) | composer.changedInstance(density);
+            // ComposerEmpty.EMPTY means nothing was remembered yet, as on the first pass, so
+            // the task is created then too.
+            Object rememberedValue = composer.rememberedValue();
+            if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
+                rememberedValue = new PendingMeasure((Runnable) new BackgroundMeasureTask2(textStyle, layoutDirection, list, annotatedString, densityScale, density, (byte) 0));
+                composer.updateRememberedValue(rememberedValue);
             }
-            // Reached after a rejected submission too, so the group is always closed.
+            // A reused task that the executor already accepted is not submitted again; one that
+            // was rejected stays pending and is offered again on the next pass.
+            submitOnce(executor, (PendingMeasure) rememberedValue);
+            // Reached whether or not the executor accepted the task, so the group is always closed.
             composer.endGroup(false);
             return;
         }
@@ -71,4 +82,16 @@
         }
         return false;
     }
+
+    // hands the task to the executor unless it was already accepted; a rejection leaves it pending
+    static void submitOnce(Executor executor, PendingMeasure pending) {
+        if (pending.submitted) {
+            return;
+        }
+        try {
+            executor.execute(pending.task);
+            pending.submitted = true;
+        } catch (RejectedExecutionException unused) {
+        }
+    }
 }
